The life-cycle part of a metric report repeats itself when several machines report the same state of a resource. If two machines both say a resource was STARTED over the same time span, the report lists that state twice. The output does not say which machine a state came from, so the copies tell a reader nothing and look like extra transitions. States that share a time span also appear in whatever order the machines were read. Each distinct state should be listed once per resource, and same-span states should come in a fixed order.

The report gathers life-cycle states per resource from every machine. `addMachineLifecycleData` takes one machine's states, a sorted map from time span to state name for each resource. It copies every entry into a plain list for that resource as a `SimpleEntry`, without looking at what earlier machines already contributed. `sort()` later orders each list with `Map.Entry.comparingByKey()`, and `toJSON` writes one object per entry, holding the span's start as `from`, its end as `to`, and the `state`.

The JSON carries no machine identity, only resource, times and state. So if two machines hosting the same resource report the identical state over the identical span, the report holds two indistinguishable entries. The class comment calls these "the life-cycle states read from every machine", and a reader can only take each entry as a separate fact. A duplicate therefore looks like a second transition or a second period that never happened. The metric values side of the report already collapses per slice: `addMachineData` merges each slice key across machines into one summed value. The life-cycle side keeps every copy.

The second weakness is order. `List.sort` is stable, and the comparator looks only at the key. Entries whose spans compare equal keep their insertion order, which is the order in which the machines happened to be read. Two machines that disagree about the same span, one saying STARTED and the other STOPPED, can swap places between two otherwise identical reports.

For the fix, I want a state to count as already known when an entry for the same resource has the same start, the same end and the same state name. I check this when a machine's states are added, not in `sort()`. Then the list never holds a copy, and `sort()` stays purely about order, as its name promises. A small private helper walks the resource's list and compares each known entry with the incoming one.

For the comparison, I use `Objects.equals` on `getStart()`, `getEnd()` and the value, not the span's `compareTo`. The file only shows that `TimeSpan` is comparable and has a start and an end. It does not show which bounds `compareTo` takes into account. If it probably looked only at the start, treating two spans with the same start but different ends as equal would drop real information. Comparing both bounds directly cannot do that. `Objects.equals` works whether the accessors return primitives, which get boxed, or objects such as dates. It is also safe if a state name were ever null.

I also consider switching the list to a `TreeMap` keyed by span, as the values side does. That would collapse entries by `compareTo`, with the same risk of losing a differing end. It would also allow only one state per span, so two machines that disagree about a span would no longer both be reported. Keeping the list and filtering exact copies keeps every distinct fact, including real disagreements. The walk over the list is linear per added state. A resource's life-cycle history across a handful of machines is probably short, so that cost does not matter here.

For ordering, I replace the key-only comparator with a constant that compares by key first, then by state name. Time stays the primary order, so every caller that relies on chronological output sees the same sequence as today wherever spans differ. Only ties now get a fixed order. The value comparison is wrapped in `Comparator.nullsFirst`. Today `sort()` never touches the values, so a null state does not break it, and the new comparator must not start throwing on one. I spell out the type arguments on `comparingByKey`, because the chained call gives the compiler no target type to infer them from.

Take resource "services/a". Machine A reports STARTED over a span from t0 to t1 and STOPPED from t1 to t2. Machine B reports STARTED from t0 to t1. Today the list becomes A's two entries followed by B's one. After sorting it reads STARTED t0–t1, STARTED t0–t1, STOPPED t1–t2, assuming those spans order by start, and three objects are written. With the new lines, B's STARTED matches A's on start, end and name and is skipped. The output is STARTED t0–t1 then STOPPED t1–t2.

Now suppose A says STOPPED and B says STARTED for the very same span, and A is read first. Today both survive, and the stable sort leaves STOPPED ahead of STARTED. Reading B first would flip them. With the new comparator, both entries are kept, because their names differ. STARTED always comes first, since "STARTED" sorts before "STOPPED".

Nothing changes for callers. The manager creates the report, adds the machine data and the life-cycle data, and then calls `sort()`. All of those keep their signatures and their meaning, and the JSON shape stays exactly as it is. The class comment, the comment on `addMachineLifecycleData`, the comment on `sort()` and the description of `lifecycle-data` in `toJSON`'s comment all need updating to say that states are distinct and how ties are ordered. Two imports are needed: `Comparator` for the constant's type and the null-tolerant value order, and `Objects` for the equality checks.

A test should feed two machines the same state over the same span for one resource and expect a single entry. It should feed the same state over spans that differ only in their end and expect both entries to be kept. It should feed two states over one span in both machine orders and expect the same output sequence either time. It should also check that a resource reported by only one machine comes out exactly as before, and that a null state sorts without an exception.

@@ -7,9 +7,11 @@
 import java.math.BigDecimal;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -17,7 +19,8 @@
 
 /**
  * The report of a metric: per resource, per metric type and per time slice, the sum of the values of every machine
- * read; and per resource, the life-cycle states read from every machine.
+ * read; and per resource, the distinct life-cycle states read from every machine (a state reported by several machines
+ * over the same time span is kept once).
  */
 public class MetricReport {
 
@@ -28,6 +31,14 @@
             new HashMap<String, Map<String, SortedMap<TimeSpan, String>>>();
     private final Map<String, List<Map.Entry<TimeSpan, String>>> lifecycleData =
             new HashMap<String, List<Map.Entry<TimeSpan, String>>>();
+
+    /**
+     * Orders life-cycle states by time, then states of the same time by name, so that the order does not depend on
+     * the order in which the machines were read.
+     */
+    private static final Comparator<Map.Entry<TimeSpan, String>> BY_TIME_AND_STATE =
+            Map.Entry.<TimeSpan, String>comparingByKey()
+                    .thenComparing(e -> e.getValue(), Comparator.nullsFirst(Comparator.<String>naturalOrder()));
 
     public MetricReport(Set<String> resources, TimeSpan[] slices, Metric metric) {
         this.resources = new TreeSet<String>(resources);
@@ -54,31 +65,48 @@
     }
 
     /**
-     * Adds the life-cycle states of one machine (per resource) to those gathered so far.
+     * Adds the life-cycle states of one machine (per resource) to those gathered so far. A state already read for the
+     * same resource, with the same start, end and name, is not added again.
      */
     public void addMachineLifecycleData(HashMap<String, SortedMap<TimeSpan, String>> machineData) {
         for (Map.Entry<String, SortedMap<TimeSpan, String>> resource : machineData.entrySet()) {
             List<Map.Entry<TimeSpan, String>> states = lifecycleData.computeIfAbsent(resource.getKey(),
                     r -> new ArrayList<Map.Entry<TimeSpan, String>>());
             for (Map.Entry<TimeSpan, String> state : resource.getValue().entrySet()) {
-                states.add(new AbstractMap.SimpleEntry<TimeSpan, String>(state));
+                if (!contains(states, state)) {
+                    states.add(new AbstractMap.SimpleEntry<TimeSpan, String>(state));
+                }
             }
         }
     }
 
     /**
-     * Orders the life-cycle states of each resource by time.
+     * @return whether the states hold one with the same start, end and name as the given state
+     */
+    private static boolean contains(List<Map.Entry<TimeSpan, String>> states, Map.Entry<TimeSpan, String> state) {
+        for (Map.Entry<TimeSpan, String> known : states) {
+            if (Objects.equals(known.getValue(), state.getValue())
+                    && Objects.equals(known.getKey().getStart(), state.getKey().getStart())
+                    && Objects.equals(known.getKey().getEnd(), state.getKey().getEnd())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Orders the life-cycle states of each resource by time, and states of the same time by name.
      */
     public void sort() {
         for (List<Map.Entry<TimeSpan, String>> states : lifecycleData.values()) {
-            states.sort(Map.Entry.comparingByKey());
+            states.sort(BY_TIME_AND_STATE);
         }
     }
 
     /**
      * @return the report: {@code reportname}, the start of each slice ({@code time-slices}), per resource and metric
      *         type the value of each slice ({@code report-data}, null where nothing was read) and per resource its
-     *         states with their {@code from} and {@code to} times ({@code lifecycle-data})
+     *         distinct states with their {@code from} and {@code to} times ({@code lifecycle-data})
      */
     public JSONObject toJSON() {
         JSONArray times = new JSONArray();
